When a tap helper in the root-screen tests misses, the failure says little about what went wrong. If a text sits in no clickable row, the climb up the view tree ends in a cast error or a null pointer error. A missing drawer item does the same. If the ⋮ menu's tap is swallowed by its one-per-second throttle, the test fails with a bare null pointer error. If the "Create new" sheet never opened or has closed, the failure is an unexplained assertion or null pointer error. Each of these should instead fail with a message that names what was expected and what was found.

The helpers in this test class do their work silently and leave failures to whatever the JVM throws. `clickText` already does one thing well: when `findText` returns null, it throws an `AssertionError` listing every text under the root. Once a view is found, though, both `clickText` and `tapInDrawer` climb with `while (!v.isClickable()) v = (View) v.getParent();`. If nothing above the view is clickable, the loop runs off the top of the hierarchy. On an attached view the last parent is probably not a `View`, so the cast throws `ClassCastException`. On a detached view `getParent()` returns null and the next `isClickable()` throws a `NullPointerException`. Neither failure names the text the test was after.

`tapInDrawer` has the same climb plus one more gap. Its `item` comes either from `findViewById` or from `findText`, and both can return null. A null item fails at the first `isClickable()` with no hint of what was missing or what the drawer held.

`moreMenu` idles a second because the ⋮ button ignores taps that come too quickly. If the tap is still swallowed, `getLatestPopupWindow()` returns null and `.getContentView()` throws a `NullPointerException`. A reader then has to rediscover the throttle from the comment. `sheet()` calls `ShadowDialog.getLatestDialog()` and then `sheet.isShowing()`. With no dialog at all that is a null pointer error. With a dialog that has been dismissed it is `assertTrue` without a message, which reports only that an assertion failed.

I want one shared way to find the clickable ancestor, so both tap helpers fail the same way. I'll add a private static `clickableAncestor(View v, String what)`. It climbs through `ViewParent` and stops with an `AssertionError` as soon as the parent is not a `View`. The message names the caller's description and the class and id of the starting view. Because the check is `instanceof View`, it covers the null parent and the non-view root in one test. I use the fully qualified `android.view.ViewParent`, as the file already does with `android.os.Looper` and `java.time.Duration`, rather than adding an import for one use. `clickText` passes the quoted text as the description. `tapInDrawer` passes "the drawer item showing" followed by `texts(item)`, since it has no string of its own to name. `tapInDrawer` also first rejects a null item with a message listing the texts in `R.id.mainMenuFragment`, the same view that `drawer(root)` returns.

I could have sharpened each call site instead, for example by asserting non-null after every `findViewById` in the section loop. That would repeat the same check in several places and still miss the recents taps. Putting the checks in the helpers covers every current and future caller. It also covers the callers in the inbox tests, which reach `clickText` statically.

For `moreMenu` I keep the popup in a local `android.widget.PopupWindow`. When it is null, I throw an `AssertionError` saying the menu showed no popup and that a tap less than a second after the last one is ignored. I deliberately do not also assert `isShowing()`: the helpers should only explain failures that already happen, not add new conditions. For `sheet()`, a null dialog gets its own message saying the "Create new" sheet never opened. The existing `assertTrue` keeps its condition but gains a message with the texts of the latest dialog's decor view. I rewrite the comment above it, because it now has to say that the message shows whichever dialog came last.

Here are two examples. Say `clickText(list, "Approve")` finds the text in a row with no clickable ancestor. Today that ends in a `ClassCastException` or `NullPointerException` from inside the loop. Afterwards it ends in `AssertionError: "Approve" has no clickable ancestor; it is TextView with id …`, where the id is that view's own. Or say `sheet()` is reached with `getLatestDialog()` null. Today that is a `NullPointerException` at `sheet.isShowing()`. Afterwards it is "no dialog was shown; the Create new sheet never opened".

Nothing changes on success. The same view is clicked, `clickText` still idles afterwards, and `tapInDrawer` still closes the drawer. `sheet()` still returns the same texts, and `moreMenu` still returns the popup's content view. Every failure that was an error before is now an `AssertionError`, and no passing call starts failing. The inbox tests' calls compile and behave as before. A quick check would point `clickText` at a label inside a non-clickable container and confirm the message names the label.

@@ -134,7 +134,11 @@
         drawer(root).findViewById(R.id.ivMenu).performClick();
         // The popup that the tap has just shown; its content view holds the menu's items, such as
         // settings, help and log out.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("the ⋮ menu showed no popup; a tap less than a second after the last one is ignored");
+        }
+        return popup.getContentView();
     }
 
     private static View drawer(RootActivity root) {
@@ -145,8 +149,10 @@
 
     /** Taps a view in the open drawer; the drawer closes itself, as its slide would end. */
     private static void tapInDrawer(RootActivity root, View item) {
-        while (!item.isClickable()) item = (View) item.getParent();
-        item.performClick();
+        if (item == null) {
+            throw new AssertionError("no such item in the drawer: " + texts(root.findViewById(R.id.mainMenuFragment)));
+        }
+        clickableAncestor(item, "the drawer item showing " + texts(item)).performClick();
         closeDrawer(root);
     }
 
@@ -163,9 +169,25 @@
         View v = findText(root, text);
         // The message lists every text in the tree, so a failure shows what was on screen instead.
         if (v == null) throw new AssertionError("no " + text + " in " + texts(root));
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
-        idle();
+        clickableAncestor(v, "\"" + text + "\"").performClick();
+        idle();
+    }
+
+    /**
+     * The nearest clickable view from v upwards. A view in no clickable row fails naming what was
+     * to be tapped, instead of with a cast or null error at the top of the tree.
+     */
+    private static View clickableAncestor(View v, String what) {
+        View start = v;
+        while (!v.isClickable()) {
+            android.view.ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(what + " has no clickable ancestor; it is "
+                        + start.getClass().getSimpleName() + " with id " + start.getId());
+            }
+            v = (View) parent;
+        }
+        return v;
     }
 
     static View findText(View v, String text) {
@@ -184,9 +206,11 @@
 
     private static List<String> sheet() {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) throw new AssertionError("no dialog was shown; the Create new sheet never opened");
         // getLatestDialog is the most recently created dialog, so the assertion fails if the sheet
-        // was dismissed or another dialog came after it.
-        assertTrue(sheet.isShowing());
+        // was dismissed, and its message lists the texts of whichever dialog came last.
+        assertTrue("the latest dialog is no longer showing; it shows " + texts(sheet.getWindow().getDecorView()),
+                sheet.isShowing());
         return texts(sheet.getWindow().getDecorView());
     }
 
